When a set has no usable suggested value, its weight or repetitions field shows no hint, and focusing it leaves it blank. This is so even when the user has just filled in an earlier set of the same exercise. People often repeat the same numbers, so they have to type them again for every set. For such a set, offer the value of the nearest earlier filled-in set, both as the hint and as the text filled in on focus. The hints should follow changes to earlier sets. Existing positive suggestions must keep priority and look as they do now.

Each field asks getSuggestion for a number once, when the field is built. That number drives two things: the hint, which is set only when suggestion.toInt() is above 0, and the text that onFocusChanged copies into an empty field under the same condition. If the suggestion is 0, neither happens. The field stays blank and the user has to type everything.

The missing information is already within reach. The values the user enters go into the exercise through setValue, and getValue reads them back by set index. When the field at index 2 has no suggestion but index 1 already holds a weight, that weight is the most reasonable thing to offer. Nothing in the hint or focus code looks at it.

Take an exercise where the field at index 0 holds 50 and getSuggestion returns 0 for index 1. Under the present lines the field at index 1 gets no hint, because 0 is not above 0, and focusing it leaves it empty for the same reason. With the new behaviour the field shows formatValue(50) as its hint. Focusing it copies that text in and selects it, so typing replaces it at once.

Now take the same exercise with a suggestion of 60 for index 1. Today the hint is the toString form of 60, and focus fills in the same text. That has to stay, so proposedText checks the suggestion first with the same toInt() comparison and returns the same toString text. Earlier sets are consulted only after that check fails. A fractional suggestion such as 0.5 truncates to 0, so it still does not appear itself, but the field can now take over an earlier value.

For the fallback I search backwards from the field's own index and take the first value above zero. Looking only at the directly preceding set would be simpler, but one skipped set would then break the chain. With 50 at index 0 and nothing at index 1, index 2 should still offer 50. I compare with toFloat() here instead of toInt(), because a weight of 0.5 that the user typed is a real entry and deserves to be repeated. The first set has nothing before it, so without a suggestion it behaves as it does now.

The carried value goes through formatValue, since the weight and repetitions variants each supply their own formatting. The suggestion keeps its plain toString form, because changing its appearance is a separate matter. Returning a nullable String from one function gives the hint and the focus handler the same answer, so they cannot disagree about whether there is something to offer or how it reads.

I considered putting the fallback into getSuggestion in the two subclasses. The rule is identical for weight and repetitions, though, so it would be written twice. A suggestion read at construction would also go stale as soon as the user edits an earlier set. The base class already has getValue, formatValue and the text watcher, so the rule fits here, and the constructor that WeightPropertyViewHolder and RepetitionsPropertyViewHolder call keeps its signature.

Staleness is the part that needs extra state. If index 0 changes from 50 to 60 after the fields are built, the hint at index 1 must change as well. Otherwise it would read 50 while focus fills in 60. So the holder remembers its fields by set index, and after each setValue the watcher refreshes the hints of all later indexes up to i1, which is the number of sets. I do this before changeHandler.call(), so the hints are already consistent if the handler triggers further work. A later field that already contains text only has its hidden hint updated; its text is never touched.

The stored fields need some care, because a holder may well be bound again to another exercise, or to one with fewer sets. Putting a new field at an index replaces the old one, and the loop stops at i1, so leftovers at higher indexes are not visited. Each SetField also keeps its exercise, and the refresh skips any field whose exercise is not the same instance. A listener on an outdated field therefore cannot put its numbers into another exercise's hints.

Clearing works in the other direction. The watcher probably stores 0 for an emptied field, so the backward search passes over that set and later hints fall back to an older value or to none. For the none case I must not simply set the hint to null, because the present code leaves whatever hint the inflated layout has when there is no suggestion. SetField therefore records the hint the view starts with, and showHint restores it when there is no proposal.

There is one consequence users will notice. Filling a field on focus runs setText through the watcher, so a carried-over value is written into the exercise and reported through changeHandler, exactly as a filled-in suggestion is today. Moving focus through blank sets therefore records the repeated value in them. That matches how suggestions already behave, and the text is selected, so it is easily overwritten. Showing only a hint would be more cautious, but it would leave the user typing the number again.

A test should pin down the priority first: with a suggestion of 60 and an earlier value of 50, both hint and filled text come from 60. It should then check a suggestion of 0 with 50 at index 0, including a skipped set in between, and the first set with no suggestion staying blank. Finally, it should change the earlier value from 50 to 60 after the fields are built and expect the later hint to follow, then clear it and expect the layout's own hint to return. Using a fake subclass with simple getValue and setValue storage would keep such a test independent of the real exercise data.

@@ -3,13 +3,15 @@
  * variants supply the parsing, formatting, layout and data access. Each field's view id is its set
  * index, and the field later uses that id to read suggestions and write values. Text edits are
  * parsed, written into the exercise through setValue and reported through changeHandler, and
- * focusing an empty field fills in the suggested value.
+ * focusing an empty field fills in the suggested value. A set without a usable suggestion is
+ * offered the value of the nearest earlier set that has one.
  */
 package com.ai.pbp.feature.training.exerciseslistedit.viewholder
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
  * type is used only to pick out the REPETITIONS rows for the margin rule in createSetRow.
  */
 abstract class ProgressExerciseSetPropertyViewHolder(context: Context, parent: ViewGroup, private val type: ProgressExerciseSetPropertyViewHolder.Type) : AbstractExerciseSetPropertyViewHolder(context, parent) {
+
+    // The most recently created field for each set index, used to refresh the hints of later sets.
+    private val fields = SparseArray<SetField>()
 
     @Throws(ParseException::class)
     protected abstract fun parseValue(value: String): Number
@@ -74,15 +79,11 @@
         editText.filters = arrayOf<InputFilter>(TextViewUtils.decimalFilter)
         editText.addTextChangedListener(TextViewUtils.decimalWatcher)
 
-        val suggestion = getSuggestion(exercise, editText.id)
+        val field = SetField(editText, exercise, getSuggestion(exercise, editText.id))
+        fields.put(editText.id, field)
+        showHint(field)
 
-        // Only a positive suggestion becomes a hint; toInt truncates, so a weight suggestion of
-        // 0.5 shows no hint.
-        if (suggestion.toInt() > 0) {
-            editText.hint = suggestion.toString()
-        }
-
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onFocusChanged(editText, suggestion, hasFocus) }
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onFocusChanged(field, hasFocus) }
 
         val value = getValue(exercise, i)
 
@@ -107,6 +108,7 @@
                 }
 
                 setValue(exercise, editText.id, value)
+                refreshLaterHints(field, i1)
                 changeHandler.call()
             }
         })
@@ -115,19 +117,61 @@
     }
 
     /**
-     * Losing focus hides the keyboard. Gaining focus on an empty field with a positive suggestion
-     * copies the suggestion in and selects it; that setText passes through the watcher, so the
-     * suggestion is written into the exercise and changeHandler fires.
+     * Losing focus hides the keyboard. Gaining focus on an empty field with a proposed text copies
+     * that text in and selects it; that setText passes through the watcher, so the proposed value
+     * is written into the exercise and changeHandler fires.
      */
-    private fun onFocusChanged(editText: EditText, suggestion: Number, hasFocus: Boolean) {
+    private fun onFocusChanged(field: SetField, hasFocus: Boolean) {
+        val editText = field.editText
+
         if (!hasFocus) {
             KeyboardUtils.hideKeyboard(context, editText)
         }
 
-        if (hasFocus && TextUtils.isEmpty(editText.text) && suggestion.toInt() > 0) {
-            editText.setText(suggestion.toString())
+        if (hasFocus && TextUtils.isEmpty(editText.text)) {
+            val proposal = proposedText(field) ?: return
+            editText.setText(proposal)
             editText.setSelection(0, editText.text.length)
         }
+    }
+
+    /**
+     * A positive suggestion comes first; toInt truncates, so a weight suggestion of 0.5 does not
+     * count. Otherwise the nearest earlier set with a value is used, or null if there is none.
+     */
+    private fun proposedText(field: SetField): String? {
+        if (field.suggestion.toInt() > 0) {
+            return field.suggestion.toString()
+        }
+
+        for (index in field.editText.id - 1 downTo 0) {
+            val value = getValue(field.exercise, index)
+            if (value.toFloat() > 0f) {
+                return formatValue(value)
+            }
+        }
+
+        return null
+    }
+
+    private fun showHint(field: SetField) {
+        field.editText.hint = proposedText(field) ?: field.defaultHint
+    }
+
+    private fun refreshLaterHints(changed: SetField, count: Int) {
+        for (index in changed.editText.id + 1 until count) {
+            val later: SetField? = fields.get(index)
+
+            // A field left over from another exercise must not be touched.
+            if (later != null && later.exercise === changed.exercise) {
+                showHint(later)
+            }
+        }
+    }
+
+    private class SetField(val editText: EditText, val exercise: ProgressTrainingExercise, val suggestion: Number) {
+        // The hint from the layout, shown when there is nothing to propose.
+        val defaultHint: CharSequence? = editText.hint
     }
 
     enum class Type {
